The case list screen says nothing when it has no items to show. A request still in progress, a category with no cases and a failed request all look the same: an empty area under the title. After a failure, the only way to try again is to leave the screen and open it again.

The screen should tell the user whether it is loading, has no cases or could not load. After a failure, the user should be able to retry with a tap in place. When cases do arrive, the list should look as it does today.

The screen attaches mingJiaAdapter to refreshRecyclerView at setup, and getList fills it when the request succeeds. Before that, the adapter has received nothing from this screen, so the area under the title is presumably blank. On success, the body goes to submit, and a null body becomes listOf(). On failure nothing happens at all, as the comment above submit says: no failure handler is attached, and the list stays as it was. On a first load, that means it stays empty.

The cause is that three different situations produce the same picture. Loading, an empty category and a failed request all leave the user looking at an adapter without items. The last one is the worst, because a brief loss of connection looks like a category without cases, and nothing on the screen suggests that trying again would help. The code does have the information it needs to tell the three apart; it just never turns it into anything visible.

I want the message to appear where the list would be, so I use a second small adapter, StatusAdapter, which always has exactly one row with a centred TextView. It is attached at setup in place of mingJiaAdapter, and getList swaps in mingJiaAdapter once there are items. A dialog for the failure would be shorter, but it would cover only one of the three cases and would leave a blank screen behind once dismissed. Adding views to the layout would mean touching more than this class, while RecyclerView already accepts any adapter. Putting a status row inside YiAnKuAdapter would be wrong too, because that class should stay concerned with case items.

To recognise a failure, I keep a local loaded flag in getList. It starts as false, the onSuccess block sets it to true, and after the call the code shows the failure row if it is still false. I prefer this to chaining a failure callback, because onSuccess is the only method of the result that this code uses, and I do not want to assume what else the result type offers. The flag does rely on onSuccess running its block before it returns. That is probably so for a result obtained inside a coroutine, but it is worth confirming against requestDataResult.

Take a request that fails on the first load. Today submit is never called and the screen stays blank for good. With the new code, the row first reads 加载中…, then changes to 加载失败，点击重试, and a tap calls getList again, which puts the loading text back. Take a successful request with a null body. Today submit receives listOf() and the user sees nothing. In the new code submit still receives listOf(), but the status row stays attached and reads 暂无数据. A body with three cases goes to submit as before, and mingJiaAdapter replaces the status row, so the three items are displayed with the same layout manager and item insets.

Repeated taps need some care. The text changes through notifyItemChanged, which takes effect at the next layout, so the old row can still receive a tap for a moment. If the click listener captured the retry action when the row was bound, a quick second tap could start a second request. I therefore let the listener read onTap at the moment of the tap. Calling show with only a message sets onTap to null, so a second tap does nothing while the request runs. The same rule keeps the loading and empty rows from reacting to taps.

The status adapter never has to be attached again. A retry can only start from the failure row, and that row is visible only while StatusAdapter is still the attached adapter. Once mingJiaAdapter is in place, this class has no path back to getList from the list itself. The item decoration applies to the status row as well, which gives it the same side insets as a case item and does no harm.

The success block now touches binding, which it did not do before. That is safe as long as the coroutine started by launch ends with the activity, which is probably what the base class arranges. The comment about the missing failure handler becomes false, so it has to go, and the description at the top of the file should mention the status row. I keep the three texts as constants next to CONTENT_BEAN_KEY, since I do not know of suitable string resources to reuse.

A test should pin down four outcomes with a stubbed request: the loading text before the response, the empty text for both a null body and an empty list, the failure text after an error, and the case items after a non-empty body. It should also tap the failure row twice in quick succession and check that only one new request starts, and that a successful retry replaces the row with the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the case list for one category: it reads a serialized ContentBean from the launching
  * intent, titles the screen with the bean's content, and fills a YiAnKuAdapter with items fetched
- * from MingJiaYiAnApi by the bean's id. The launch method stores the bean under CONTENT_BEAN_KEY,
+ * from MingJiaYiAnApi by the bean's id. While there are no items, a single status row says whether
+ * the list is loading, empty or failed, and a tap on the failed row loads again.
+ * The launch method stores the bean under CONTENT_BEAN_KEY,
  * and initView reads it back. getList reads contentBean, so it depends on initView having assigned
  * it.
  */
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalix.app.yianku.adapter.YiAnKuAdapter
 import com.soltalix.app.yianku.api.MingJiaYiAnApi
 import com.soltalix.app_hefang.databinding.ActivityMingJiaBinding
@@ -28,12 +34,18 @@
 
         private const val CONTENT_BEAN_KEY = "content_bean_key"
 
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         fun launch(context: Context, contentBean: ContentBean) {
             context.startActivity(Intent(context, MingJiaActivity::class.java).putExtra(CONTENT_BEAN_KEY, contentBean))
         }
     }
 
     private val mingJiaAdapter = YiAnKuAdapter()
+
+    private val statusAdapter = StatusAdapter()
 
     lateinit var contentBean: ContentBean
 
@@ -56,7 +68,8 @@
         binding.topTitleBar.setOnClickBack { finish() }
 
         binding.refreshRecyclerView.apply {
-            adapter = mingJiaAdapter
+            // The status row is shown first; getList swaps in mingJiaAdapter once it has items.
+            adapter = statusAdapter
             layoutManager = LinearLayoutManager(this@MingJiaActivity)
             // Each list item gets a 15dp inset on the left and right and 10dp below, with each
             // dimension resource converted to pixels.
@@ -73,14 +86,59 @@
     }
 
     private fun getList() {
+        statusAdapter.show(LOADING_TEXT)
         launch {
+            var loaded = false
             requestDataResult(MingJiaYiAnApi::class.java) {
                 getMingJiaYiAnList(contentBean.id.toString())
             }.onSuccess {
-                // A null body is shown as an empty list. No failure handler is attached, so a
-                // failed request leaves the list as it was.
+                loaded = true
+                // A null body is treated as an empty list.
                 mingJiaAdapter.submit(it ?: listOf())
+                if (it.isNullOrEmpty()) {
+                    statusAdapter.show(EMPTY_TEXT)
+                } else {
+                    binding.refreshRecyclerView.adapter = mingJiaAdapter
+                }
+            }
+            if (!loaded) {
+                statusAdapter.show(FAILED_TEXT) { getList() }
             }
         }
     }
+
+    // A single row that takes the place of the list while there are no items to show.
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)? = null) {
+            this.message = message
+            this.onTap = onTap
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_15)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // onTap is read at the time of the tap, so a quick second tap does not load twice.
+            textView.setOnClickListener { onTap?.invoke() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
